A room reply can only tell callers whether the room is a first-version control room. When that answer is false, it may mean an ordinary room or a control room of the newer stream type, and a caller has to compare bare numbers to find out which. Let the reply say directly whether it describes a control room at all and, if so, which version. The existing first-version check must keep giving the same answer for every input, including missing keys and unfamiliar stream types, and the JSON keys and defaults must stay as they are.

CreateRoomResp holds two numbers that together decide what sort of room the caller has: roomType and controlRoomStreamType. The only place that combines them is isControlRoomV1, which returns true when roomType is 0 and the stream type is not 2. Everything else about that decision is left to whoever reads the raw getters.

The trouble is in what false means. Take a reply with roomType 0 and stream type 2, and another with roomType 1 and stream type 1. Under the present lines both give false from isControlRoomV1. The first fails on the stream type and the second fails on the room type, yet the caller gets one indistinguishable answer for two quite different rooms.

A caller who needs to tell them apart has to fetch getRoomType and compare it with 0, then perhaps fetch getControlRoomStreamType and compare it with 2. Those numbers have no names here, only a mention in the comment on isControlRoomV1. Each such caller would repeat the rule, and could easily get the odd corner wrong, for instance by testing for stream type 1 instead of testing for anything but 2.

What the numbers mean I take from the code itself. A method called isControlRoomV1 that demands roomType 0 says that 0 marks a control room. Since it turns down exactly one stream type, 2, that value is probably the second version. The name V2 is my inference, but it is the natural counterpart of the name already in use, and it adds no new claim about what the server sends.

The underlying question has three answers: not a control room, first version, second version. I therefore want one value that carries all three, and a small nested enum, ControlRoomVersion, with NONE, V1 and V2 fits that. A caller can branch on it once and cover every case, which a pair of independent flags does not encourage. Keeping the enum inside CreateRoomResp puts it next to the two fields it interprets.

The cheaper alternative is to add only an isControlRoomV2 beside the existing flag, with its own comparison. That would work, but it leaves two conditions that have to stay exact complements within roomType 0, with nothing tying them together. If one were altered later, a room could become both versions or neither. With a single rule in ControlRoomVersion.of and the flags reading from it, exactly one of the three answers holds for any pair of numbers.

I still want the flags. The existing one has to stay, because the room creation view hands response.isControlRoomV1 to onRoomCreated, and that must go on compiling and meaning the same. Having isControlRoom and isControlRoomV2 next to it lets a caller with a simple yes or no question ask it in the same style, without having to know about the enum.

The rule in ControlRoomVersion.of checks the room type first. Anything other than ROOM_TYPE_CONTROL gives NONE, and the stream type is not consulted. Otherwise a stream type of 2 gives V2 and every other value gives V1. For roomType 0 and stream type 2 the new lines give V2, so isControlRoom is true, isControlRoomV2 is true and isControlRoomV1 is false as before. For roomType 1 and stream type 1 they give NONE, and all three flags are false.

The unfamiliar stream type deserves care. With roomType 0 and stream type 7, the present condition gives true, because 7 is not 2. It is tempting to add an unknown case to the enum, but then isControlRoomV1 would either turn false for that input or have to accept two enum values. I keep 7 as V1, and I say in the comment on V1 that unfamiliar values land there, so the choice is stated openly.

Missing keys are the other corner. controlRoomStreamType starts at 1, and roomType has no initial value written, so it starts at 0. A reply with neither key is therefore a first-version control room today, and isControlRoomV1 returns true for it. One could argue that an absent room_type should mean something else, but that would alter an existing result, so I leave it alone. I do put a comment on the roomType field, because isControlRoom makes this default more noticeable than it was.

Replacing the literals with constants is part of the same purpose, since callers who do work with the raw getters need something to compare with. ROOM_TYPE_CONTROL is 0, CONTROL_ROOM_STREAM_TYPE_V1 is 1 and CONTROL_ROOM_STREAM_TYPE_V2 is 2. The field initialiser becomes the V1 constant, which is still 1. Gson skips static fields by default, so the constants should not show up as JSON, and the SerializedName keys on the two fields are untouched.

I compute the version on every call and do not store it. Both fields have setters, so a stored copy would either go stale or require each setter to refresh it, and a stored field would also be one more thing for Gson to consider. The calculation is two comparisons. I add a short comment to the two setters, since setting a stream type has no effect on the version while the room type is something other than control, and that could surprise someone who builds a reply by hand.

Some existing comments need attention as well. The header says that isControlRoomV1 is the only member that derives a value, which stops being true, so it has to describe the group of control room members. The comment on controlRoomStreamType says that isControlRoomV1 sees 1 when the key is missing, and it should now point to getControlRoomVersion, which is what reads the field.

A test should pin the whole small table: (0, 1), (0, 2), (0, 7), (1, 1) and (1, 2) should give V1, V2, V1, NONE and NONE, and for each pair isControlRoomV1 should equal the old condition written out by hand. It should also parse an empty JSON object with Gson and expect V1, then parse one with only control_room_stream_type set to 2 and expect V2. Finally, calling setRoomType(1) on that last object should move it to NONE, which shows that the answer follows the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply that describes a room, filled by Gson from the JSON keys named in each
  * @SerializedName and read and written through plain getters and setters. It adds channel, chat
- * room, game, host and room values to whatever SimpleHttp.Response carries. isControlRoomV1 is the
- * only member that derives a value, combining roomType and controlRoomStreamType into one flag.
+ * room, game, host and room values to whatever SimpleHttp.Response carries. Only the control room
+ * members derive a value: getControlRoomVersion combines roomType and controlRoomStreamType into
+ * one answer, and isControlRoom, isControlRoomV1 and isControlRoomV2 are read off that answer.
  */
 package com.netease.android.cloudgame.plugin.livegame.data;
 
@@ -11,6 +12,49 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CreateRoomResp extends SimpleHttp.Response {
+
+    /**
+     * The room_type of a control room. Any other room type is not a control room.
+     */
+    public static final int ROOM_TYPE_CONTROL = 0;
+    /**
+     * The control_room_stream_type of a first-version control room, also assumed when the key is
+     * absent.
+     */
+    public static final int CONTROL_ROOM_STREAM_TYPE_V1 = 1;
+    /**
+     * The control_room_stream_type of a second-version control room.
+     */
+    public static final int CONTROL_ROOM_STREAM_TYPE_V2 = 2;
+
+    /**
+     * Tells whether a room is a control room and, if it is, which version.
+     */
+    public enum ControlRoomVersion {
+        /**
+         * Not a control room, whatever the stream type says.
+         */
+        NONE,
+        /**
+         * A control room whose stream type is anything but 2, unfamiliar values included.
+         */
+        V1,
+        /**
+         * A control room whose stream type is 2.
+         */
+        V2;
+
+        /**
+         * The one place that interprets the two numbers. The stream type only counts once the
+         * room type has marked the room as a control room.
+         */
+        static ControlRoomVersion of(int roomType, int streamType) {
+            if (roomType != ROOM_TYPE_CONTROL) {
+                return NONE;
+            }
+            return streamType == CONTROL_ROOM_STREAM_TYPE_V2 ? V2 : V1;
+        }
+    }
 
     /**
      * Boxed Long fields such as this stay null when the key is absent, unlike the int fields,
@@ -24,10 +68,10 @@
     private Long chatRoomId;
     /**
      * Starts at 1, so when Gson builds the object through its no-argument constructor and the key
-     * is missing, isControlRoomV1 sees 1 rather than 0.
+     * is missing, getControlRoomVersion sees 1 rather than 0.
      */
     @SerializedName("control_room_stream_type")
-    private int controlRoomStreamType = 1;
+    private int controlRoomStreamType = CONTROL_ROOM_STREAM_TYPE_V1;
     @SerializedName("cover_image")
     private String coverImageUrl;
     @SerializedName("game_code")
@@ -49,6 +93,10 @@
     private String pushUserId;
     @SerializedName("room_id")
     private String roomId;
+    /**
+     * Stays 0 when the key is missing, which is ROOM_TYPE_CONTROL, so such a reply counts as a
+     * control room.
+     */
     @SerializedName("room_type")
     private int roomType;
 
@@ -68,6 +116,14 @@
         return this.controlRoomStreamType;
     }
 
+    /**
+     * Never null. Worked out from roomType and controlRoomStreamType on each call, so it follows
+     * the setters of both.
+     */
+    public ControlRoomVersion getControlRoomVersion() {
+        return ControlRoomVersion.of(this.roomType, this.controlRoomStreamType);
+    }
+
     public String getCoverImageUrl() {
         return this.coverImageUrl;
     }
@@ -109,12 +165,27 @@
     }
 
     /**
+     * True for a control room of either version, that is whenever roomType is 0.
+     */
+    public boolean isControlRoom() {
+        return getControlRoomVersion() != ControlRoomVersion.NONE;
+    }
+
+    /**
      * True only when roomType is 0 and the stream type is anything but 2. roomType 0 with the
      * default stream type 1 gives true, roomType 0 with 2 gives false, and any non-zero roomType
-     * gives false whatever the stream type.
+     * gives false whatever the stream type. A false answer alone does not tell an ordinary room
+     * from a second-version control room; getControlRoomVersion does.
      */
     public boolean isControlRoomV1() {
-        return this.roomType == 0 && this.controlRoomStreamType != 2;
+        return getControlRoomVersion() == ControlRoomVersion.V1;
+    }
+
+    /**
+     * True only when roomType is 0 and the stream type is 2.
+     */
+    public boolean isControlRoomV2() {
+        return getControlRoomVersion() == ControlRoomVersion.V2;
     }
 
     public void setChannelId(Long channelId) {
@@ -129,6 +200,9 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * Affects getControlRoomVersion only while roomType is ROOM_TYPE_CONTROL.
+     */
     public void setControlRoomStreamType(int controlRoomStreamType) {
         this.controlRoomStreamType = controlRoomStreamType;
     }
@@ -169,6 +243,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Any value other than ROOM_TYPE_CONTROL makes getControlRoomVersion answer NONE.
+     */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
